Media rows in the chat list can show or play a file that is not theirs, or one that is only half downloaded. A voice or image download writes straight into the final file. A row bound while that download is still running therefore treats the partial file as finished. The same row can also start a second download of the same file. A recycled holder keeps the previous row's picture and click action until its own download ends. If rows are prepended meanwhile, that result is dropped. Each media row should only ever show or play its own complete file.

Today a voice or image row decides what to do from a single check: whether the file returned by getChatFile exists. If it exists, the row gets its click action and, for images, the bubble-shaped preview. If it does not, downloadThenShow fetches the body and writeBodyToFile streams it in 4 KB chunks into a FileOutputStream opened on that same localFile. The final name therefore exists from the moment the FileOutputStream is opened, long before the last chunk arrives.

Any bind that happens during that window sees file.exists() as true. Scrolling the row off and back, or a caller notifying after addMessage or prependMessages, is enough. The bind then calls bindPlayAction and loadImageInto with an incomplete file. Take a 2 MB image that is rebound after 1 MB has been written. Picasso decodes a truncated JPEG and probably keeps that broken bitmap in its memory cache under the file's key, so later binds keep showing it. A voice clip in the same state hands a cut-off file to playVoice. The comment on downloadThenShow promises that playback and preview only see a complete file, but that promise only holds for the one holder that started the download.

A second problem sits in the same window. If the bind lands before the stream has been opened, exists() is still false, and onBindViewHolder calls downloadThenShow again. Two io-thread writers then open FileOutputStream on the same path. Each truncates and writes independently, so the result can be a mixture of both, or it can be deleted by one writer's IOException handling while the other still believes it is writing.

The third problem is what happens when a download ends. The subscriber only binds if holder.getAdapterPosition() still equals the position captured at bind time. The caller prepends older history through prependMessages and then notifies. Say the row was at position 3 and the prepended batch adds 12 rows. The holder now reports 15, the check fails, and nothing is bound. The code's answer is that "the next bind finds the file", but nothing triggers that bind. The row stays blank and unclickable until the user happens to scroll it out and back.

The fourth problem is recycling. When the file does not exist yet, onBindViewHolder neither clears the holder's click listener nor its ImageView. A recycled ImageViewHolder keeps showing the previous row's picture, and a tap on it calls showImage with the previous row's file. A recycled VoiceViewHolder plays the previous row's clip. An image load that Picasso started for the old row can also still land in the view after the rebind, because no new into() call replaces it. The comment in bindPlayAction claims a recycled holder always acts on its latest bind, and that is only true when the latest bind found its file.

All four come from one gap: a media row can act on a file before that file is complete and before it is known to belong to this row. I want to close that gap in one go rather than patch each symptom.

For the partial file I make the final name appear only when the content is whole. writeBodyToFile writes into a side file named localFile's path plus ".part" in the same chat directory. After the successful flush and close, it renames that side file to localFile. On an IOException it deletes the side file instead of localFile, and if renameTo returns false it deletes the side file as well. Either way localFile stays absent and the next bind downloads again. Because the side file is in the same directory, the rename is a plain rename within one filesystem. A stale side file from a killed process is harmless, since FileOutputStream truncates it on the next attempt. The method keeps its public signature.

I also considered checking length against the response's content length. That depends on the server sending one, and it still leaves the window in which the final name is visible, so renaming is the sturdier choice.

For duplicate downloads I keep a set of absolute paths whose download is running. downloadThenShow returns at once if adding the path fails, and removes the path again in both the success and error callbacks. Both callbacks run after observeOn(mainThread), and onBindViewHolder also runs on the main thread, so a plain HashSet with no locking is enough. One edge remains. If the download service completed without emitting anything, the path would stay in the set. That service emits a single ResponseBody, so I accept this edge.

For the dropped result I stop tying the download to a holder at all. downloadThenShow now takes only the URL, the file and the message. On success, if localFile exists, it looks the message up again in items by identity. It skips the time row, which holds the same EMMessage, and calls notifyItemChanged on whatever index the message row has now. The rebind that follows takes the ordinary "file exists" branch, so click binding and image loading stay in one place instead of two. In the example above, the lookup finds index 15 and that row is refreshed. If the message is no longer in items, nothing happens. Group chat rows are all time rows, but they never reach the media branches, so the skip costs nothing. This is the one caller-visible change: the adapter now notifies on its own, for that single row. The comment on items has to say so, since it currently claims nothing here calls notify. With the default item animator this shows as a short crossfade of that row, which is acceptable.

For recycling, the voice branch sets rl_voice's click listener to null before it looks at the file. The image branch cancels any Picasso request on iv_image, sets its drawable to null and clears its click listener. That happens before the exists check, so an unfinished row is empty and inert instead of acting as its predecessor. To do this I move the cast to ImageViewHolder above the file check. The avatar and the size from calculateImageSize are still set afterwards, as before.

The same staleness affects bindPlayAction. Its click lambda calls getItemViewType(position) with the position from bind time, so after a prepend it reads some other row's type, possibly a time row. That picks the wrong animation and passes the wrong isSend to playVoice. Since downloadThenShow no longer carries a position, I drop the parameter. The send flag now comes from holder.getItemViewType(), which is the type the holder was created for and cannot drift, and it is captured once per bind.

Some comments need mending. The doc on downloadThenShow and its inline comments are rewritten for the new flow. The comment in loadImageInto still says downloadThenShow calls it for every media type, which is no longer true, so it now just says voice holders return at once. The doc on writeBodyToFile describes the side file.

A test should pin down several things. A body whose stream throws halfway must leave neither localFile nor the side file. Two binds during one download must issue a single request. A download that finishes after rows were prepended must notify the shifted index of the message row, not the time row. A recycled holder whose new file is missing must have no click listener and no drawable. Clicking a sent voice row after a prepend must still pass isSend as true.

@@ -53,7 +53,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import okhttp3.ResponseBody;
@@ -81,11 +83,18 @@
     Context context;
     /**
      * A flat row list in which each position is a time row or a message row; a time row holds the
-     * message whose time it shows. Nothing here calls notify, so callers of addMessage and
-     * prependMessages must notify the RecyclerView themselves.
+     * message whose time it shows. addMessage and prependMessages do not call notify, so their
+     * callers must notify the RecyclerView themselves. The adapter itself only calls
+     * notifyItemChanged for a media row whose download has just finished.
      */
     List<MessageItem> items = new ArrayList<>();
     private OnMediaClickListener listener;
+    /**
+     * Absolute paths of media files whose download is still running. A bind that finds its file
+     * here leaves it to the running download instead of starting a second one that would write
+     * the same file. Only touched on the main thread.
+     */
+    private Set<String> downloadingPaths = new HashSet<>();
     /**
      * Compared with each message's sender in getItemType to choose between the paired send and
      * receive codes.
@@ -182,14 +191,17 @@
                 }
             }
             EMVoiceMessageBody voiceMessageBody = (EMVoiceMessageBody) message.getBody();
+            // A recycled holder still carries the click action of the row it showed before, so it
+            // is cleared first and only set again once this row's file is complete on disk.
+            ((VoiceViewHolder) holder).rl_voice.setOnClickListener(null);
             // getChatFile returns null for a name that resolves outside the chat directory, and
             // then neither the download nor the click binding happens.
             File file = getChatFile(voiceMessageBody.getFileName());
             if (file != null) {
                 if (!file.exists()) {
-                    downloadThenShow(voiceMessageBody.getRemoteUrl(), file, holder, position, message, getItemViewType(position));
+                    downloadThenShow(voiceMessageBody.getRemoteUrl(), file, message);
                 } else {
-                    bindPlayAction(file, holder, position, message);
+                    bindPlayAction(file, holder, message);
                 }
             }
             VoiceViewHolder voiceViewHolder = (VoiceViewHolder) holder;
@@ -217,17 +229,23 @@
             // chat directory.
             File file = getChatFile(imageMessageBody.getRemoteUrl().substring(imageMessageBody.getRemoteUrl().lastIndexOf("/"))
                     + (imageMessageBody.getFileName().lastIndexOf(".") >= 0 ? imageMessageBody.getFileName().substring(imageMessageBody.getFileName().lastIndexOf(".")) : ""));
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            // A recycled holder may still show, or be about to receive, the image of the row it
+            // showed before, and still carries that row's click action. All of it is cleared so
+            // the row stays empty until its own file is complete on disk.
+            Picasso.with(context).cancelRequest(imageHolder.iv_image);
+            imageHolder.iv_image.setImageDrawable(null);
+            imageHolder.iv_image.setOnClickListener(null);
             if (file != null) {
                 if (!file.exists()) {
-                    downloadThenShow(imageMessageBody.getRemoteUrl(), file, holder, position, message, getItemViewType(position));
+                    downloadThenShow(imageMessageBody.getRemoteUrl(), file, message);
                 } else {
-                    bindPlayAction(file, holder, position, message);
+                    bindPlayAction(file, holder, message);
                     // The file is already on disk, so the click action and the bubble-shaped
                     // preview are set at once.
                     loadImageInto(file, holder, getItemViewType(position));
                 }
             }
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
             loadAvatar(message, imageHolder.iv_head);
             // The view size comes from the width and height in the message body, not from the
             // file, so it is set even while a download is still running.
@@ -374,37 +392,55 @@
     }
 
     /**
-     * The order matters. The body is written to disk on the io thread first. Then, on the main
-     * thread and only if the file was written whole and the holder is still at this position,
-     * the click action is bound and the image is loaded, so playback and preview only see a
-     * complete file.
-     */
-    private void downloadThenShow(String remoteUrl, File localFile, RecyclerView.ViewHolder holder, int position, EMMessage message, int viewType) {
-        // Save the downloaded file, attach the click action, then load the image
+     * The order matters. On the io thread the body is written to a side file that only takes the
+     * name localFile once it is complete, so a bind that finds localFile on disk never sees a
+     * partial download. Then, on the main thread, the row that holds the message is looked up
+     * again in items and notified, and its next bind finds the file and sets the click action
+     * and the image. Only one download runs per file; a bind during it starts none of its own.
+     */
+    private void downloadThenShow(String remoteUrl, File localFile, EMMessage message) {
+        final String path = localFile.getAbsolutePath();
+        if (!downloadingPaths.add(path)) {
+            return;
+        }
+        // Save the downloaded file, then have the row rebound with it
         RetrofitClient.createEasemobService(CommonAPIService.class).downFile(remoteUrl)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(responseBody -> {
                     // Runs on the io thread before the switch to the main thread. By the time the
-                    // subscriber checks, the file is either complete or, after an IOException,
-                    // deleted.
+                    // subscriber checks, localFile either holds the whole body or is not there.
                     writeBodyToFile(responseBody, localFile);
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    // getAdapterPosition returns NO_POSITION for a holder no longer in the list,
-                    // and another position for a recycled one. In both cases nothing is bound, and
-                    // the next bind of this row finds the file on disk.
-                    if (localFile.exists() && holder.getAdapterPosition() == position) {
-                        bindPlayAction(localFile, holder, position, message);
-                        loadImageInto(localFile, holder, viewType);
+                    downloadingPaths.remove(path);
+                    // The row is looked up again because rows may have been prepended while the
+                    // download ran, and the holder that started it may now show another row.
+                    if (localFile.exists()) {
+                        notifyMessageChanged(message);
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    downloadingPaths.remove(path);
+                });
+    }
+
+    /**
+     * Notifies the message row, not the time row, that holds message, if it is still in items.
+     */
+    private void notifyMessageChanged(EMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item.getMessage2() == message && item.getType() != TIME_TYPE) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void loadImageInto(File localFile, RecyclerView.ViewHolder holder, int viewType) {
-        // Voice holders have no image view, so downloadThenShow can call this for every media
-        // type.
+        // Voice holders have no image view, so this returns at once for them.
         if (holder instanceof VoiceViewHolder) {
             return;
         }
@@ -422,12 +458,14 @@
         Picasso.with(context).load(localFile).fit().centerCrop().transform(bubbleTransform).into(((ImageViewHolder) holder).iv_image);
     }
 
-    private void bindPlayAction(File file, RecyclerView.ViewHolder holder, int position, EMMessage message) {
+    private void bindPlayAction(File file, RecyclerView.ViewHolder holder, EMMessage message) {
         // Each bind replaces the click listener, so a recycled holder plays or shows the file of
-        // its latest bind.
+        // its latest bind. Whether the clip was sent is read from the holder's own view type,
+        // because a position kept from the bind points at another row once rows are prepended.
         if (holder instanceof VoiceViewHolder) {
+            boolean isSend = holder.getItemViewType() == SEND_VOICE_TYPE;
             ((VoiceViewHolder) holder).rl_voice.setOnClickListener(view -> {
-                if (getItemViewType(position) == SEND_VOICE_TYPE) {
+                if (isSend) {
                     ((VoiceViewHolder) holder).iv_voice_bg.setBackgroundResource(R.drawable.anim_chat_voice_send);
                 } else {
                     ((VoiceViewHolder) holder).iv_voice_bg.setBackgroundResource(R.drawable.anim_chat_voice_receive);
@@ -435,7 +473,7 @@
                 ((VoiceViewHolder) holder).view_red_point.setVisibility(View.GONE);
                 // The listener must be set through setListener first, or the click throws a
                 // NullPointerException. isSend is true only for SEND_VOICE_TYPE rows.
-                listener.playVoice(file, ((VoiceViewHolder) holder).iv_voice_bg, getItemViewType(position) == SEND_VOICE_TYPE);
+                listener.playVoice(file, ((VoiceViewHolder) holder).iv_voice_bg, isSend);
                 // Marking the message read here makes later binds hide the red point.
                 SpUtils.putBoolean("chat_already_read", message.getMsgId(), true);
             });
@@ -445,15 +483,18 @@
     }
 
     /**
-     * Copies the body in 4 KB chunks. On an IOException the stack trace is printed and the partial
-     * file is deleted.
+     * Copies the body in 4 KB chunks into a side file next to localFile and renames it to
+     * localFile once the copy is complete. On an IOException the stack trace is printed and the
+     * side file is deleted, as it is when the rename fails, so localFile never holds a partial
+     * download.
      */
     public void writeBodyToFile(ResponseBody body, File localFile) {
+        File partFile = new File(localFile.getPath() + ".part");
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(localFile);
+            outputStream = new FileOutputStream(partFile);
             byte[] fileReader = new byte[4096];
 
             while (true) {
@@ -470,12 +511,17 @@
             outputStream.flush();
             outputStream.close();
 
+            // Only a complete copy takes the name that binds check for. If the rename fails, the
+            // side file is dropped and localFile stays absent, so the next bind downloads again.
+            if (!partFile.renameTo(localFile)) {
+                partFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The output stream is closed before the delete so that the partial file is no longer
             // held open.
             closeQuietly(outputStream);
-            localFile.delete();
+            partFile.delete();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
